On the job title screen, someone who taps save before the monthly quota has arrived is told that no changes are left this month, even if there are some. The screen should say that the quota is still being fetched, both in the hint and when save is tapped, and that tap should request the quota again. The save button should also look inactive while the field is empty or no quota is available, yet still explain itself when tapped. When the screen only returns the text to its caller, quota must not affect the button.

The quota lives in two integers, mMaxCount and mUpdateCount, and the visible initial value of mMaxCount is 0. Both are assigned only when mModifyTimesResult delivers a value. Until then the save handler evaluates mMaxCount - mUpdateCount > 0 with the initial numbers, and a quota that has not arrived looks exactly like a quota that is used up. The result is the popup "本月无修改次数", which is a definite statement about something the screen does not know yet.

With concrete values, a user may have 2 changes allowed and 1 used. If that user taps save before the answer arrives, the present condition computes 0 - 0 > 0, which is false, and the popup claims that nothing is left. Once the answer is in, the same tap computes 2 - 1 > 0 and the update is sent. With the new lines the early tap takes the !mTimesLoaded branch. It shows "正在获取本月修改次数，请稍后再试" and calls getModifyTimes() again, and a later tap goes on to updateDuties as before.

The missing piece is a separate fact, namely whether the quota is known. I add a private mTimesLoaded flag that becomes true in the mModifyTimesResult observer, next to the two assignments. I considered treating mMaxCount == 0 as the unknown state, since that needs no new field. However, an allowed count of 0 is a possible answer, and that user should see the real popup instead of being told to wait forever.

Covering the screen with showLoading() until the quota arrives is another option, since the save path already uses that indicator. I decide against it because a failed quota request would then need its own handling to dismiss the indicator, and the observer here only deals with a delivered value. It would also keep the user from typing while waiting. Requesting the quota again on tap gives a way out after a failed request without depending on how the view model reports that failure. Several quick taps can start several requests, which is probably harmless because getModifyTimes appears only to read the counts, but that should be checked.

The hint has the same gap. tvHintUpdateCount receives its text only inside the observer, so before the answer these lines put nothing useful there. I move the text into renderUpdateCount(), which writes "正在获取本月修改次数…" while the quota is unknown and the existing sentence afterwards. For 2 allowed and 1 used, that sentence is still "每月可修改2次，本月您还有1次修改机会". If the request fails, the fetching text stays until a later request succeeds, which is imprecise but no longer claims a wrong count.

The clamp at 0 in the hint and the comparison in the save handler derive the same number separately. I put the clamped subtraction into remainingCount() and use it in the hint, the save handler and the button state. Clamping does not alter the save decision: a negative difference becomes 0, and neither value is greater than 0. With 2 allowed and 3 used, the hint says 0 and the popup appears, both before and after.

For the button I only change tvSave.alpha, to 0.5f when saving cannot proceed and 1f otherwise. Setting isEnabled to false would be the more obvious choice, but a disabled view ignores the tap, and then neither the popup nor the fetching message could appear. With 2 allowed and 2 used, the button is now dimmed as soon as the quota arrives, and tapping it still opens the same popup. An empty field dims it as well, and whatever the click handler does for empty text still happens because the button stays clickable.

The button state depends on the text and on the quota, so it has to be refreshed from both sides. afterTextChanged calls renderSave() on every change, including the initial setText that its comment mentions, and renderUpdateCount() calls it after updating the hint.

The is_back mode needs care. CreateCompanyCardActivity and UserInfoZpActivity both open this screen with a bundle, and the former probably uses that mode. There the text is posted on "input_duties" and the quota plays no part, so renderSave() counts the quota as available whenever isBack is true. For that reason isBack becomes a lazy property instead of a local in initView, read from the same extra with the same default. The hint stays gone in this mode, and a quota answer arriving later only writes text into the hidden view.

A test should pin down a save tap before any quota value, which must show the fetching message, call getModifyTimes() and open no popup. It should then deliver 2 allowed with 1 used and expect updateDuties, and 2 allowed with 2 used and expect the popup with the button at 0.5f. A last case opens the screen with is_back set to true, and expects full alpha for non-empty text without any quota and a dimmed button once the field is cleared.

@@ -2,7 +2,9 @@
  * Edits the user's job title in a text field prefilled from the "content" extra. When "is_back" is
  * true, the screen works as a plain input step. In that mode the accepted text is posted on
  * "input_duties" and the activity closes, with no quota hint and no server call. Otherwise saving
- * needs a positive quota from getModifyTimes before it calls updateDuties. On success it posts
+ * needs a positive quota from getModifyTimes before it calls updateDuties; until that quota has
+ * arrived, the hint says so and a tap on save requests it again. The save button is dimmed, but
+ * still clickable, while the text is empty or no quota is available. On success it posts
  * "user_event_refresh" and closes; on an error it only dismisses the loading indicator.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.user
@@ -30,6 +32,12 @@
     var mUpdateCount = 0
     var mMaxCount = 0
 
+    // False until the quota has arrived; the two counts above mean nothing before that.
+    private var mTimesLoaded = false
+
+    // Chooses between returning the text to the caller and saving it through the view model.
+    private val isBack: Boolean by lazy { getBoolean("is_back", false) }
+
     override fun isStatusBarEnabled(): Boolean = true
 
     override fun onLeftClick(titleBar: TitleBar) {
@@ -41,11 +49,10 @@
         statusBarConfig.statusBarColor(R.color.white)
             .titleBar(mBinding.titleBar)
 
-        // Chooses between returning the text to the caller and saving it through the view model.
-        val isBack = getBoolean("is_back", false)
-
         if (isBack) {
             mBinding.tvHintUpdateCount.gone()
+        } else {
+            renderUpdateCount()
         }
 
         mBinding.root.setOnClickListener {
@@ -57,6 +64,7 @@
                 // The counter shows the current character count on every edit, including the
                 // initial setText below.
                 mBinding.tvInputCount.text = s.length.toString()
+                renderSave()
             }
         })
 
@@ -81,16 +89,17 @@
                 if (isBack) {
                     LiveEventBus.get<Any>("input_duties").post(str)
                     finish()
+                } else if (!mTimesLoaded) {
+                    // An unknown quota is not a used-up one, so request it again.
+                    show("正在获取本月修改次数，请稍后再试")
+                    mViewModel.getModifyTimes()
+                } else if (remainingCount() > 0) {
+                    // For example, 2 allowed and 1 used leaves 1, so the update is sent.
+                    showLoading()
+                    // 发布意图
+                    mViewModel.updateDuties(str)
                 } else {
-                    // The same quota check as elsewhere: for example, 2 allowed and 1 used leaves
-                    // 1, so the update is sent.
-                    if (mMaxCount - mUpdateCount > 0) {
-                        showLoading()
-                        // 发布意图
-                        mViewModel.updateDuties(str)
-                    } else {
-                        MyHintPopup(this, "提示", "本月无修改次数", "确定").hideCancel().show()
-                    }
+                    MyHintPopup(this, "提示", "本月无修改次数", "确定").hideCancel().show()
                 }
             }
         }
@@ -100,14 +109,31 @@
         mViewModel.getModifyTimes()
     }
 
+    // Clamped at 0 so the hint never shows a negative number.
+    private fun remainingCount(): Int = max(mMaxCount - mUpdateCount, 0)
+
+    private fun renderUpdateCount() {
+        mBinding.tvHintUpdateCount.text = if (mTimesLoaded) {
+            "每月可修改${mMaxCount}次，本月您还有${remainingCount()}次修改机会"
+        } else {
+            "正在获取本月修改次数…"
+        }
+        renderSave()
+    }
+
+    // Only dims the button: it stays clickable so that a tap can still explain what is missing.
+    private fun renderSave() {
+        val hasText = !mBinding.etContent.text().isNullOrEmpty()
+        val hasQuota = isBack || (mTimesLoaded && remainingCount() > 0)
+        mBinding.tvSave.alpha = if (hasText && hasQuota) 1f else 0.5f
+    }
+
     override fun initObserve() {
         mViewModel.mModifyTimesResult.observe(this) {
             mMaxCount = it.allow_duties_change_times
             mUpdateCount = it.duties_change_times
-
-            // The count in the hint is clamped at 0 so it never shows a negative number.
-            mBinding.tvHintUpdateCount.text = "每月可修改${it.allow_duties_change_times}次，本月您还有" +
-                    "${max(it.allow_duties_change_times - it.duties_change_times, 0)}次修改机会"
+            mTimesLoaded = true
+            renderUpdateCount()
         }
 
         mViewModel.mUpdateDutiesResult.observe(this) {
